The code that produces the cached start-video frame states the same rules more than once. Whether the video is an asset or a storage file is decided while hashing and then remembered in a field of the shared manager for the later extraction. The attempt counter's key and lookup are written out twice, and the cleanup after extraction is nested more deeply than it needs to be. Please simplify this so each rule lives in one place and no leftover state links the steps. Stored counts, cache file names, log texts and completion callbacks must stay as they are.

The awkward part of this class is the hand-over between hashing and extraction. The worker looks at startVideoPath, checks whether it starts with res, picks the matching hash call and, as a side effect, sets useAssets. Later extractFrame receives the same startVideoPath but does not look at it to learn what kind of video it is; it reads the field instead. So one fact travels by two routes, and a reader has to find the assignment in the worker to understand the branch in extractFrame.

That field is also weaker than it looks. The manager is handed out through getInstance, so useAssets is shared by every run. If two runs overlap and one finds an asset while the other finds a storage file, the second can overwrite the field before the first reads it. The first would then hand an asset path to the plain setDataSource overload, which cannot open it. I expect that to be rare, since both runs normally look for the same video, but nothing in the field prevents it.

The path already carries the answer, so I want to ask it each time. A small isAssetPath compares the path with ASSET_PATH_PREFIX, whose value is the same res as today. Hashing and source selection both call it, and useAssets goes away. The check is a plain prefix comparison on a string, so repeating it costs nothing worth saving, and it cannot disagree with the path it is given.

I consider passing a boolean into extractFrame instead. That would remove the shared state, but it would still let a caller pass a path and a flag that contradict each other. A small class describing the video source would also work, yet with two kinds and two operations it would be more structure than the problem deserves. Deriving the kind from the path is the smallest thing that leaves no second source of truth.

With a path such as res/mov/a.mp4, the present code sets useAssets to true, hashes the opened asset stream, and later opens a descriptor because the field is true. Under the new code getVideoMD5 sees the prefix and hashes the same stream, and setVideoSource sees the same prefix and opens the same descriptor. With /storage/mov.mp4, useAssets becomes false today and both steps treat the path as a file; both helpers reach that conclusion on their own.

An empty path deserves a thought, because the prefix check must not change what happens to it. An empty string does not start with res, so today it would go to getFileMD5, and getVideoMD5 sends it there too. I do not add a guard for it, since that would be a different decision about behaviour and not part of making the rules single.

The second repetition is the attempt counter. isCreateLimitReached builds its key from CACHE_FRAME_TIME_KEY plus the version code and reads the count with a default of 0, and the delayed task in extractFrame builds the same key and does the same read before it writes. If someone altered the key in only one of these spots, the limit would be checked against one entry while the attempts were recorded in another, and the cap would silently stop working.

I therefore give the key one home in getCreateCountKey and the read one home in getCreateCount. The limit check uses the read, and increaseCreateCount uses both. The key text is still the constant followed by the version code, so with version code 120 it remains CREATE_CACHE_FRAME_TIME120. That matters because devices already hold counts under these keys, and a changed key would grant every installation fresh attempts.

The increment keeps its exact bound. Today a stored count of 2 is below MAX_CREATE_COUNT, which is 3, so the task raises it and stores 3; a stored 3 fails the comparison and nothing is written. increaseCreateCount gives the same two outcomes. I let it read the count once into a local and compare that, instead of calling isCreateLimitReached and then reading again, so the value compared is always the value incremented.

The third piece is the cleanup in extractFrame. The descriptor is declared as null outside the try, assigned in only one branch, and closed behind a null check in a finally nested inside another finally. All of that exists because the descriptor lives as long as the retriever does. The platform documentation for setDataSource with a descriptor says the caller must close it and may do so as soon as the call returns, so that long lifetime is not needed.

setVideoSource therefore opens the descriptor, passes the file descriptor, start offset and length to the retriever, and closes it in its own finally. There it is never null, because openFd has either returned or thrown. extractFrame is left with one resource, and its finally is just the release call. If openFd or setDataSource throws, the retriever is still released on the way out, as it is now.

One ordering does shift: the descriptor closes before the frame is fetched, not after the PNG is saved. The only way this could show is a close that itself fails. Today that happens after saving, and afterwards it would happen before any frame is read, so that run would leave no picture. In both cases the exception leaves extractFrame, as setVideoSource does not swallow it. Closing a read-only descriptor practically never fails, so I accept this for the simpler structure.

I leave the other parts of the flow alone. The delayed task still runs after 3000 milliseconds and still calls notifyComplete once the count is updated, and the normal finish still calls it after saving. The two messages starting with assets and sdcard keep their text and are still logged before the source is opened. I also keep cachePath as a field, because its comment says getCacheFrame reads it, so it is more than a channel between two steps.

A test should pin the outcomes, not the helpers. For the counter, a stored 2 should become 3 after the delayed task and a stored 3 should stay 3, both under the key with the version code appended. For the source, an asset path should reach the retriever through a descriptor with its offset and length, and a storage path should reach it as a string. A setDataSource that throws should still leave the descriptor closed and the retriever released. These calls go through static accessors, so such tests probably need an instrumented or shadowed environment.

@@ -42,6 +42,10 @@
      */
     private boolean completed;
     private static final String logTag = "处理缓存帧";
+    /**
+     * Start of the asset paths from findStartVideoPath; any other path is a file on storage.
+     */
+    private static final String ASSET_PATH_PREFIX = "res";
 
     public static CacheFrameManager getInstance() {
         if (instance == null) {
@@ -67,16 +71,30 @@
      */
     private String cachePath;
     /**
-     * Tells extractFrame whether to open the video through an asset file descriptor or as a plain
-     * file path.
-     */
-    private boolean useAssets;
+     * Key of the attempt counter for the running app version. Example: with version code 120 the
+     * key is CREATE_CACHE_FRAME_TIME120.
+     */
+    private String getCreateCountKey() {
+        return CACHE_FRAME_TIME_KEY + App.getAppInfo().getVersionCode();
+    }
+
+    private int getCreateCount() {
+        return SpUtil.getInstance().getInt(getCreateCountKey(), 0);
+    }
 
     private boolean isCreateLimitReached() {
-        // Example: with version code 120 the key is CREATE_CACHE_FRAME_TIME120; a stored count of
-        // 3 returns true, a count of 2 returns false.
-        int count = SpUtil.getInstance().getInt(CACHE_FRAME_TIME_KEY + App.getAppInfo().getVersionCode(), 0);
-        return count >= MAX_CREATE_COUNT;
+        // Example: a stored count of 3 returns true, a count of 2 returns false.
+        return getCreateCount() >= MAX_CREATE_COUNT;
+    }
+
+    /**
+     * Records one more attempt unless the counter already stands at MAX_CREATE_COUNT.
+     */
+    private void increaseCreateCount() {
+        int count = getCreateCount();
+        if (count < MAX_CREATE_COUNT) {
+            SpUtil.getInstance().putInt(getCreateCountKey(), count + 1);
+        }
     }
 
     public void createCacheFrame(final CreateCacheFrameListener listener) {
@@ -105,16 +123,7 @@
                         }
                     }
                     LogUtil.e(logTag, "获取md5开始");
-                    String md5;
-                    // Paths that start with res are asset paths from findStartVideoPath; anything
-                    // else is a file on storage.
-                    if (startVideoPath.startsWith("res")) {
-                        useAssets = true;
-                        md5 = BBFileUtil.getInputStreamMD5(App.get().getAssets().open(startVideoPath));
-                    } else {
-                        useAssets = false;
-                        md5 = BBFileUtil.getFileMD5(new File(startVideoPath));
-                    }
+                    String md5 = getVideoMD5(startVideoPath);
                     LogUtil.e(logTag, "获取md5结束");
                     if (listener != null && TextUtils.isEmpty(md5)) {
                         notifyComplete(listener);
@@ -166,6 +175,38 @@
         return "";
     }
 
+    private boolean isAssetPath(String videoPath) {
+        return videoPath.startsWith(ASSET_PATH_PREFIX);
+    }
+
+    private String getVideoMD5(String videoPath) throws Exception {
+        if (isAssetPath(videoPath)) {
+            return BBFileUtil.getInputStreamMD5(App.get().getAssets().open(videoPath));
+        }
+        return BBFileUtil.getFileMD5(new File(videoPath));
+    }
+
+    /**
+     * Points the retriever at the video. An asset descriptor is only needed until setDataSource
+     * returns, so it is closed here and the caller has just the retriever to release.
+     */
+    private void setVideoSource(MediaMetadataRetriever mmr, String videoPath) throws Exception {
+        if (!isAssetPath(videoPath)) {
+            LogUtil.e("sdcard = " + videoPath);
+            mmr.setDataSource(videoPath);
+            return;
+        }
+        LogUtil.e("assets = " + videoPath);
+        // Asset videos need the descriptor's start offset and length because the asset may sit
+        // inside a larger file.
+        AssetFileDescriptor fd = App.get().getAssets().openFd(videoPath);
+        try {
+            mmr.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        } finally {
+            fd.close();
+        }
+    }
+
     /**
      * Synchronized because both the worker thread and the delayed task call it; together with
      * completed it lets at most one notification through per reset.
@@ -188,43 +229,21 @@
         UIUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                String key = CACHE_FRAME_TIME_KEY + App.getAppInfo().getVersionCode();
-                int count = SpUtil.getInstance().getInt(key, 0);
-                if (count < MAX_CREATE_COUNT) {
-                    count++;
-                    SpUtil.getInstance().putInt(key, count);
-                }
+                increaseCreateCount();
                 notifyComplete(listener);
             }
         }, 3000);
 
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        AssetFileDescriptor fd = null;
         try {
-            if (useAssets) {
-                LogUtil.e("assets = " + startVideoPath);
-                // Asset videos need the descriptor's start offset and length because the asset may
-                // sit inside a larger file.
-                fd = App.get().getAssets().openFd(startVideoPath);
-                mmr.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            } else {
-                LogUtil.e("sdcard = " + startVideoPath);
-                mmr.setDataSource(startVideoPath);
-            }
+            setVideoSource(mmr, startVideoPath);
             // Time 0 with OPTION_CLOSEST_SYNC gives the sync frame nearest the start of the video.
             Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             // 保存到文件
             BBFileUtil.savePNG(bitmap, cachePath);
         } finally {
-            // The nested finally closes the descriptor even if releasing the retriever throws.
-            try {
-                mmr.release();
-            } finally {
-                if (fd != null) {
-                    fd.close();
-                }
-            }
+            mmr.release();
         }
         // Reached only when saving did not throw; if the three-second task already notified, the
         // completed flag makes this call a no-op.
